When someone receives a private-chat invitation from a known contact, the only way to act on it is the line that offers to open the private chat. That line is just coloured text, with no background and no space beside the words. It is only slightly taller than the text itself, and nothing here tells assistive technology that it is a control. Make it look and behave like a proper button: clearly filled, comfortably sized for a finger, and identified as a button to screen readers. Tap, long press and wording must stay as they are, as must the other invitation texts.

The incoming invitation with a known contact is the only case here that offers an action. Its condition is `!outgoing && contact != null`, and under it the code places an 8 dp `Spacer` and then a `Text` with `R.string.open_private_chat_with_x`. That `Text` carries the whole interaction: it is clipped to 12 dp corners, made interactive through `messageContentClickable(onClick, onLongClick)`, and padded by 6 dp above and below. Functionally this works, but the only resting cues that it can be tapped are the `primary` colour and the medium weight.

The cause is that one `Text` has to be both label and control. The rounded clip is invisible at rest because there is no background to cut, so it matters only for whatever `messageContentClickable` draws on a press. There is no horizontal padding either, so any press effect stops right at the first and last letters. The corners and the inner margin already hint at a button, but the shape is never actually shown.

Size is the second weakness. With the default Material 3 `bodyMedium` line height of 20 sp and a font scale of 1, a one-line label is 20 dp tall, and the two 6 dp paddings bring the laid-out area to 32 dp. The usual Android recommendation for a touch target is 48 dp. Compose can widen hit testing around small targets, but that help is invisible and depends on what lies nearby, so I prefer the control itself to have the recommended height.

The obvious candidate is the Material 3 `Button`, since `MaterialTheme` and `Text` already come from that library. It accepts a single `onClick` and has no long-press parameter, whereas this line also forwards `onLongClick`. Wrapping gesture handling around a `Button` would leave two handlers competing for the same press. I therefore keep `messageContentClickable` as the sole source of both gestures and build the button's appearance around it with a `Box`, in a small private composable that receives the resolved label and both callbacks.

For colour I fill the box with `primary` and draw the label in `onPrimary`. A faint tint of `primary` behind `primary` text would be quieter, but its contrast would depend on the bubble colour underneath, which is decided elsewhere. The `primary` and `onPrimary` roles are meant to be used together, so the label should stay readable in light and dark themes alike. The result is more prominent than today, which suits the single action this invitation offers.

Modifier order matters. `clip` comes first, so both the fill and any press effect are cut to the same 12 dp corners. The background precedes `messageContentClickable`, so whatever the latter draws appears on top of the fill. `heightIn` and `padding` come after the click modifier, which puts the minimum height and the margins inside the interactive area. If the padding came before the click modifier, the button would still look large, but presses near its edge would land outside the handler.

Take a contact named Anna and a label that measures 180 dp by 20 dp. At present the interactive area is 180 dp by 32 dp with no fill. With 16 dp of horizontal padding and a 48 dp minimum height, it becomes 212 dp by 48 dp, with the label centred on the fill. At a font scale that makes the same line 40 dp tall, the present area is 52 dp tall, and the new one is also 52 dp, because the content already exceeds the minimum. The minimum never limits growth, so large text is not cut off.

Long names deserve the same care. I do not set a line limit, so the label can still wrap when the available width runs out, and `TextAlign.Center` keeps the wrapped lines centred within the button. I also decide against stretching the button to full width: the surrounding bubble probably sizes itself to its content, and a child that fills the maximum width could make every such bubble as wide as allowed. The button therefore takes its label's width plus the horizontal padding.

For screen readers I add `Role.Button` through `semantics` with `mergeDescendants = true`, so that the role and the label end up on one node. `messageContentClickable` probably already contributes click semantics, and adding a role on the same layout node does not conflict with that. How it announces the long press is its own concern and stays as it is. The comments that speak of a link or a merely tappable text also need new wording, since they would otherwise describe the wrong control.

A Compose UI test should pin down the incoming case with a contact: one node with the button role and the expected label, at least 48 dp tall, where a click calls only `onClick` and a long click calls only `onLongClick`. It should also confirm that an outgoing message and an incoming message without a contact expose no such node, because the condition around the button is unchanged. A case with a very long name in a narrow container is worthwhile too, to show that the label wraps and the button grows with it.

@@ -1,33 +1,46 @@
 /*
  * Shows the text of a private-chat invitation inside a Column, choosing between a label that names
  * the invited contact and a generic invitation sentence, based on the message status and whether a
- * contact is attached. Only the incoming case with a contact adds a link line, which passes taps
+ * contact is attached. Only the incoming case with a contact adds a button, which passes taps
  * and long presses to the caller's onClick and onLongClick through messageContentClickable; the
  * other texts get no click handling here.
  */
 package eu.pelnemex.conversations.ui.conversation.messages
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import eu.pelnemex.conversations.entities.Message
 import nu.bi.moya.R
+
+private val OpenPrivateChatShape = RoundedCornerShape(12.dp)
+
+// Recommended minimum height of a touch target on Android.
+private val OpenPrivateChatMinHeight = 48.dp
 
 /**
  * Body of a private-chat invitation bubble:
  *   - Outgoing (status > RECEIVED) with a known contact: "Invitation for {name}".
  *   - Otherwise: "I have sent you an invitation to a private chat.",
  *     followed, for an incoming invite with a known contact, by a
- *     tappable "open private chat with {name}".
+ *     filled button labelled "open private chat with {name}".
  */
 @Composable
 fun PrivateChatInviteContent(
@@ -64,26 +77,50 @@
                 color = MaterialTheme.colorScheme.onSurface,
             )
             if (!outgoing && contact != null) {
-                // The 8 dp gap separates the sentence from the link and appears only together with
-                // the link.
+                // The 8 dp gap separates the sentence from the button and appears only together
+                // with the button.
                 Spacer(Modifier.height(8.dp))
-                // Clipping comes before messageContentClickable, so whatever that modifier draws
-                // is cut to 12 dp corners; the vertical padding follows it, so the 6 dp margin
-                // lies inside the clickable area.
-                Text(
-                    text = androidx.compose.ui.res.stringResource(
+                OpenPrivateChatButton(
+                    label = androidx.compose.ui.res.stringResource(
                         R.string.open_private_chat_with_x,
                         contact.displayName,
                     ),
-                    style = MaterialTheme.typography.bodyMedium
-                        .copy(fontWeight = FontWeight.Medium),
-                    color = MaterialTheme.colorScheme.primary,
-                    modifier = Modifier
-                        .clip(RoundedCornerShape(12.dp))
-                        .messageContentClickable(onClick, onLongClick)
-                        .padding(vertical = 6.dp),
+                    onClick = onClick,
+                    onLongClick = onLongClick,
                 )
             }
         }
     }
 }
+
+/**
+ * Filled button of an incoming invitation. Material's Button has no long-press callback, so the
+ * look is built here around messageContentClickable, which handles both gestures.
+ */
+@Composable
+private fun OpenPrivateChatButton(
+    label: String,
+    onClick: () -> Unit,
+    onLongClick: () -> Unit,
+) {
+    // Clipping comes first, so the fill and whatever messageContentClickable draws are cut to the
+    // same corners; minimum height and padding follow it, so they lie inside the clickable area.
+    Box(
+        modifier = Modifier
+            .clip(OpenPrivateChatShape)
+            .background(MaterialTheme.colorScheme.primary)
+            .messageContentClickable(onClick, onLongClick)
+            .semantics(mergeDescendants = true) { role = Role.Button }
+            .heightIn(min = OpenPrivateChatMinHeight)
+            .padding(horizontal = 16.dp, vertical = 6.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = label,
+            style = MaterialTheme.typography.bodyMedium
+                .copy(fontWeight = FontWeight.Medium),
+            color = MaterialTheme.colorScheme.onPrimary,
+            textAlign = TextAlign.Center,
+        )
+    }
+}
